In the manual product key dialog, the only way to submit an entry is to tap the proceed icon. Someone who has just typed a key has to leave the keyboard for that icon, because neither the Done key of the on-screen keyboard nor Enter on a hardware keyboard submits anything. Please let both submit the entry, with exactly the same result as tapping the icon: a non-empty key reaches the caller and the dialog closes, while an empty one shows the existing error and the dialog stays open. Tapping the icon and the way callers use the dialog must not change.

The dialog exists to collect one typed string, yet the submit step hangs entirely on a tap. The comment above the AlertDialog builder says so outright: both built-in buttons have empty labels and no handlers, so the proceed icon is the only way to submit. The check, the report to listner and the dismissal all sit inside onClick, behind a test that the clicked view is R.id.proceed. Nothing that starts at the keyboard can reach them.

For the user that is an awkward end to a typing task. Take the entry "AB12-CD34". Today, pressing Done or Enter in the field never leads to onApplyClick, because that call is only made from the icon's click; the text just sits there until the icon is tapped. With the new lines, the same key press calls onApplyClick("AB12-CD34") and then dismiss(), which is what the tap does.

The platform hook for this is an editor action listener on the EditText. The class already implements View.OnClickListener itself and passes this to the icon, so I follow that pattern and implement TextView.OnEditorActionListener the same way. A key listener on the view would be the obvious rival, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. Giving the empty positive button a label and a handler would change how the dialog looks and would still need a tap.

I don't want the submit logic to exist twice. The body of onClick moves into a private submitProductKey(), and both onClick and onEditorAction call it. The emptiness test, the order of onApplyClick before dismiss(), and the ACCOUNT_ENTER_PRODUCT_KEY error move over as they stand. Having the keyboard path fake a click on the icon would also share the code, but it would tie a key press to a particular view for no benefit.

The field also has to offer Done. I set that in code, next to the hint, so that the action and the handler that depends on it stay together. Assigning imeOptions outright would wipe any flags the layout may have put there, so I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout names a different action, Done replaces it, which is right for a dialog whose field leads straight to submission.

Hardware Enter needs more care than Done. Done arrives as a single call with IME_ACTION_DONE. Enter arrives as a call carrying a KeyEvent, first for the press and, if that call was consumed, again for the release. Submitting on both would be wrong: with an empty field it would set the error twice, and with a filled one it might report the key twice. Submitting on the press has its own flaw, since a held key repeats the press, and the dialog would be gone before the release came in.

So I consume both Enter events and submit only when the action is ACTION_UP. Returning true for the press matters, because that is what makes TextView hand over the release as well. Any other action returns false, so the platform goes on treating it as it would without the listener.

An empty field is the other case to follow through. With "" in the field, Done now goes into the else branch of submitProductKey(), sets the error and leaves the dialog up. As onEditorAction returns true, TextView skips its default handling of Done, which would hide the keyboard, so the user can start typing at once. An entry of a single space still counts as non-empty, since TextUtils.isEmpty looks only at length, and " " is reported unchanged from the keyboard just as it is from the icon. Trimming would be a separate decision about what callers receive, so I leave it alone.

Callers need no changes. QRCodeScannerActivity obtains the dialog from newInstance() and supplies its listener through setListner, and it keeps receiving the same string through the same onApplyClick; there is simply one more way for the user to trigger it. The class does gain a public onEditorAction method, as implementing the interface requires, but that takes nothing away from existing code.

One thing still has to be checked in the layout: whether productKeyText is a single-line field. For a multi-line field Android asks the on-screen keyboard to keep a plain Enter key in place of the action, and that key may insert a line break. A product key field is probably single-line already. I would rather confirm that than force it from code, since forcing it could alter how the field displays its text. Two comments also need mending, the file header and the note above the builder, as both describe the icon as the sole route.

A test should pin down that IME_ACTION_DONE with "AB12-CD34" gives exactly one onApplyClick with that string and a dismissed dialog, and that an Enter press followed by its release gives one call rather than two. With an empty field, both routes should give no call, a set error and a dialog that is still showing. A tap on the icon should run through the same cases, so that the move into submitProductKey() is covered too.

@@ -2,8 +2,9 @@
  * Dialog that asks for a product key. It hands a non-empty entry to the caller's listner, then
  * dismisses itself. onCreateDialog builds the view, tints the input background and the proceed
  * icon with the session tint color, and wraps everything in an AlertDialog with a transparent
- * window. The proceed icon is routed to onClick, which either reports the text or marks the field
- * with an error. The caller must assign listner, because nothing in this class sets it.
+ * window. The proceed icon, the keyboard's Done action and a hardware Enter key all lead to
+ * submitProductKey, which either reports the text or marks the field with an error. The caller
+ * must assign listner, because nothing in this class sets it.
  */
 package com.valmeza.android.account.managers.qrcodeproject.fragments
 
@@ -12,17 +13,21 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
 import com.valmeza.android.account.R
 import com.valmeza.android.account.managers.models.usersession.RSPSession
 
-public class ManualProductKeyDialogFragment : DialogFragment(), View.OnClickListener {
+public class ManualProductKeyDialogFragment : DialogFragment(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     private var productKeyText: EditText? = null
 
@@ -44,6 +49,13 @@
             LayoutInflater.from(context).inflate(R.layout.fragment_manual_product_key, null)
         productKeyText = view.findViewById(R.id.productKeyText)
         productKeyText?.hint = context?.getString(R.string.ACCOUNT_ENTER_PRODUCT_KEY)
+        // Offer Done on the keyboard. Only the action bits are replaced, so any flags set in the
+        // layout are kept.
+        productKeyText?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
         proceedBtn = view.findViewById(R.id.proceed)
         proceedBtn?.setOnClickListener(this)
         productKeyText?.background?.setColorFilter(
@@ -59,9 +71,9 @@
             )
         }
 
-        // Both buttons have empty labels and no handlers, so the proceed icon in the custom view
-        // is the only way to submit; setCancelable(true) lets back dismiss the dialog without a
-        // result.
+        // Both buttons have empty labels and no handlers, so submitting is left to the custom
+        // view: its proceed icon, or Done/Enter in the text field. setCancelable(true) lets back
+        // dismiss the dialog without a result.
         mDialog =
             AlertDialog.Builder(activity!!).setView(view).setCancelable(true).setPositiveButton("", null)
                 .setNegativeButton("", null).create()
@@ -77,16 +89,35 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.proceed) {
-            // Only a non-empty entry is reported. TextUtils.isEmpty checks length only, so " "
-            // counts as non-empty and is passed on unchanged.
-            if (!TextUtils.isEmpty(productKeyText?.text.toString())) {
+            submitProductKey()
+        }
+    }
 
-                listner?.onApplyClick(productKeyText?.text.toString())
-                dismiss()
-            } else
-                productKeyText?.setError(context?.getString(R.string.ACCOUNT_ENTER_PRODUCT_KEY))
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitProductKey()
+            return true
+        }
+        // A hardware Enter key is delivered for the press and again for the release. Both are
+        // consumed, but only the release submits, so one key stroke reports the key once.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitProductKey()
+            }
+            return true
+        }
+        return false
+    }
 
-        }
+    private fun submitProductKey() {
+        // Only a non-empty entry is reported. TextUtils.isEmpty checks length only, so " "
+        // counts as non-empty and is passed on unchanged.
+        if (!TextUtils.isEmpty(productKeyText?.text.toString())) {
+
+            listner?.onApplyClick(productKeyText?.text.toString())
+            dismiss()
+        } else
+            productKeyText?.setError(context?.getString(R.string.ACCOUNT_ENTER_PRODUCT_KEY))
     }
 
 
